The sync field map setting is not validated at all: its check runs the pattern but does nothing when it fails, so malformed maps such as a pair without '=' go straight into parsing and get saved. Malformed maps should be rejected with a clear business error, while `@function` definitions on either side stay accepted.

`checkSyncFieldMaps` tests the string against a pattern, but the body of its `if` is empty. It never throws, so the call in the syncType 1 branch of `genHelper` does nothing. Whatever text is stored goes straight to `getSyncFields` and then to `genFieldDefinitionMetas`. Every other mapping check in this class throws a `BusinessException` with a format message. That exception is what stops `add` and `modify` from saving bad settings, so sync field maps, like the unchecked sync filter conditions, can be saved malformed.

Just adding the missing throw under the old pattern would be wrong. That pattern allows only word characters on each side of '='. The syncType 1 branch passes both sides through `genFieldDefinitionMetas`, so definitions like "pwd@md5()" or "createTime@datetime(yyyy-MM-dd)" are meant to work, and the old pattern would reject them. So I build the pattern from one side rule and reuse it. A side is a word name, optionally followed by '@', a word method name, and a parenthesised argument that contains no comma and no parenthesis. A pair is two sides joined by '='. A map is pairs joined by commas. Commas are excluded from the argument because `splitMapsString2array` splits on ','. Parentheses are excluded because `genFieldDefinitionMetas` takes the first '(' and the first ')'.

A null map still passes, as it does today, but a blank map, which passes today, now throws. Method names are only checked for shape. Unsupported names are still reported by `genFieldDefinitionMetas` with its own message. A test should pin down four things. "cn=name,mail=email" passes. "pwd@md5()=password" passes. "cn=name,mail" throws. "cn" throws.

Today "cn=name,mail" passes the check and reaches the split with a dangling pair. After the fix it throws "同步字段映射字符串格式错误…" before anything is saved. "createTime@datetime(yyyy-MM-dd)=create_time" passes both before and after. I also update the comment on the syncType branch so it says the field maps are checked before they are parsed.

@@ -179,8 +179,9 @@
             helper.setTreeFieldMap(treeFieldMap);
         }
 
-        // syncType 1 parses the field maps and keeps both the raw definitions and their metas,
-        // with LDAP at index 0 and DB at index 1. syncType 2 parses the member match map instead.
+        // syncType 1 checks and parses the field maps and keeps both the raw definitions and their
+        // metas, with LDAP at index 0 and DB at index 1. A malformed field map throws before any
+        // definition reaches genFieldDefinitionMetas. syncType 2 parses the member match map instead.
         // Any other value sets neither.
         if (task.getSyncType() == 1) {
             //SyncFields --> SyncLdapAttrDefinitions + SyncLdapAttrMetas +　SyncDbColumnDefinitions +　SyncDbColumnMetas
@@ -236,8 +237,13 @@
     }
 
     public void checkSyncFieldMaps(String fieldMapsString) {
-        if (fieldMapsString != null && !fieldMapsString.matches("\\s*\\w+\\s*=\\s*\\w+\\s*(,\\s*\\w+\\s*=\\s*\\w+\\s*)*")) {
-        }
+        // Each side is a word name, optionally followed by @methodName(methodParam) where the
+        // parameter holds no comma or parenthesis. Pairs are ldapSide=dbSide joined by commas.
+        // "cn=name,pwd@md5()=password" passes; "cn=name,mail" and "cn" fail. Null still passes.
+        String side = "\\s*\\w+\\s*(@\\s*\\w+\\s*\\([^,()]*\\))?\\s*";
+        String pair = side + "=" + side;
+        if (fieldMapsString != null && !fieldMapsString.matches(pair + "(," + pair + ")*"))
+            throw new BusinessException("同步字段映射字符串格式错误，正确格式为：ldap属性名1[@函数名(参数)]=数据库字段名1[@函数名(参数)][,ldap属性名2=数据库字段名2]...[,ldap属性名k=数据库字段名k]");
     }
 
     public void checkEntityMatchFieldsMap(String fieldsMap) {
